The Robolectric host helper repeats itself. Driving the main looper for a span is written out in full in both `idle` and `await`. Loading a class by name with an unchecked cast is done twice, once for activities and once for content providers, and each needs its own warning suppression. `launch(Intent)` also mixes three separate jobs in one body: pausing frames, registering the manifest's providers, and resolving the intent.

I want the file easier to read and change, with each of these steps written once. Every test that uses it must behave exactly as it does today.

Today `launch(Intent)` does everything in one run. It pauses the choreographer, fetches the package manager and the package info with `GET_PROVIDERS`, and loops over the providers, casting each `Class.forName(provider.name)` to `Class<? extends ContentProvider>`. Then it resolves the intent, makes it explicit with `setClassName`, and hands it to `start`. The unchecked cast forces a `@SuppressWarnings("unchecked")` on the whole public method, even though only one line needs it.

`start` has the same pattern. It casts `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>` and carries its own method-wide suppression. The two casts differ only in the target type, so one generic private method can replace both. It would take the name and return a `Class<? extends T>`, with the suppression confined to that one line. The caller's declared local type drives the inference: `Class<? extends Activity> type = load(...)` picks `Activity`, and `Class<? extends ContentProvider> type = load(provider.name)` picks `ContentProvider`. Both public methods then lose their annotation.

I consider using `Class.forName(name).asSubclass(base)` instead, since it is checked and needs no suppression. The catch is that it throws `ClassCastException` at load time for a class of the wrong kind. Today such a class gets through the cast and fails later, where it is first used. The task asks for no change in what is thrown, so I keep the unchecked cast and say in the helper's comment that a class of another kind fails where it is first used.

The looper driving is duplicated too. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and each round of `await` does the same with 20. A private `advance(long millis)` wraps that call once, so `idle` becomes `advance(100)` and the loop in `await` becomes `advance(20)`. The comments that explain why 100 ms and why 20 ms stay where the numbers are chosen, because that reasoning belongs to the callers and not to the helper.

For `launch(Intent)`, I split out two private steps. `registerProviders` holds the package-info lookup and the provider loop, along with their comments about `GET_PROVIDERS`, the null array and registering before any activity exists. `explicit` resolves the intent, sets the class name and returns the intent. The public method then reads as its own comment describes it: pause frames, create providers, start the resolved activity.

I keep the order exactly as now. The package manager is fetched and the providers are registered before `resolveActivity` runs. `setPaused(true)` still comes first, so nothing about frame timing changes for the activity.

`registerProviders` declares `PackageManager.NameNotFoundException` and `ClassNotFoundException`, the two checked exceptions its calls throw. `launch(Intent)` keeps `throws Exception`, so its signature is untouched for callers.

A subtle point is the unmatched intent. Today, if `resolveActivity` returns null, reading `info.activityInfo` throws `NullPointerException` on the next line, and the comment says so. In `explicit` the same two statements stay adjacent, so the same exception is thrown at the same step, before `start` is ever reached. I keep that comment beside them rather than adding a null check. A clearer failure message would change the exception, and that is outside this task.

Worked examples. `AppHost.idle()` today advances the main looper's clock by 100 ms, running everything due in that span. After the change, `advance(100)` makes the identical `idleFor(Duration.ofMillis(100))` call. For `launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)))`, the providers are created first in both versions. The intent is then resolved through the package manager, given the resolved package and activity name, and passed to `start`. There `load` returns the same class object that `Class.forName` returned before, and `buildActivity(type, intent).setup()` runs unchanged. The caller casting the result to `UTKActivity` gets the same instance type.

The `launch()` overload still builds the launcher intent with the app's own package and delegates. I leave its repeated `RuntimeEnvironment.getApplication()` call alone because it is a one-liner. Wrapping it in yet another helper would add indirection without removing a real duplicate of logic.

The header comment at the top walks through the flow method by method. Its sentences about `launch(Intent)`, `start`, `idle` and `await` remain true, because each still does what it says through the helpers. I add one sentence noting that both looper methods go through `advance` and that class names from the manifest or an intent go through `load`. That way a reader following the header finds the shared steps.

The existing tests exercise these paths: `launch()` and `launch(Intent)` with implicit intents, `next`, `start` with explicit intents, `idle`, and `await` with network conditions. Since behaviour is meant to be identical, those suites passing unchanged is the check. If I wanted a dedicated test, it would pin down two things. First, `launch(Intent)` with an intent nothing matches still throws `NullPointerException`. Second, a provider declared in the manifest can be queried from the launched activity's `onCreate`, which is the ordering the split must preserve.

@@ -5,7 +5,8 @@
  * content providers, resolves the intent to an explicit activity and hands it to start. start
  * builds the activity through its lifecycle and then calls idle. next takes the intent an activity
  * started and passes it to start. await repeatedly runs the looper and checks its condition until
- * the condition holds or the time runs out.
+ * the condition holds or the time runs out. Both run the looper through advance, and every class
+ * named by the manifest or by an intent is loaded through load.
  */
 package io.utk.testing;
 
@@ -53,11 +54,19 @@
      * the device does: the manifest's content providers are created first, then the activity the
      * package manager resolves the intent to is started.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         // Frames wait for the looper's clock like other messages: the app's endless animations
         // (the intro's slowly moving background) would otherwise keep idle() from returning.
         ShadowChoreographer.setPaused(true);
+        registerProviders();
+        return start(explicit(intent));
+    }
+
+    /**
+     * Creates the manifest's content providers and registers each under its authority before any
+     * activity exists, so queries made in the activity's onCreate reach them.
+     */
+    private static void registerProviders() throws PackageManager.NameNotFoundException, ClassNotFoundException {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Without GET_PROVIDERS the returned PackageInfo has no providers filled in.
         PackageInfo packageInfo = packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
@@ -65,26 +74,26 @@
         // The array is null when the manifest declares no provider.
         if (packageInfo.providers != null) {
             for (ProviderInfo provider : packageInfo.providers) {
-                // Each provider is created and registered under its authority before any activity
-                // exists, so queries made in the activity's onCreate reach it.
-                Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name),
-                        provider.authority);
+                Class<? extends ContentProvider> type = load(provider.name);
+                Robolectric.setupContentProvider(type, provider.authority);
             }
         }
+    }
+
+    /** The intent made explicit, naming the activity the package manager resolves it to. */
+    private static Intent explicit(Intent intent) {
         // An intent that nothing matches gives null here, and the next line then throws
         // NullPointerException.
-        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The intent is made explicit so that start() can read the class name from its component.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return start(intent);
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts the activity the intent names (one the app asked for with startActivity). */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component; for an implicit one, getComponent() is null and this
         // throws.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = load(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // returning it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -109,7 +118,7 @@
     public static void idle() {
         // Advances the looper's clock by 100 ms and runs every message that falls due in that
         // span, including the paused choreographer's frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
     }
 
     /**
@@ -123,7 +132,7 @@
         while (true) {
             // Each round runs the looper for 20 ms of its own clock, then checks the condition; a
             // condition that already holds returns on the first round without sleeping.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -142,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * Loads a class the manifest or an intent names, typed as the kind the caller expects; the
+     * cast is not checked here, so a class of another kind fails where it is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> load(String name) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(name);
+    }
+
+    /** Advances the main looper's clock by the given span and runs every message due in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
